On the faith practice onboarding step, a tapped practice is reported to the caller only after the selection delay. If the screen recomposes with a new `onSelected` during that delay, the report still goes to the callback that was current at the moment of the tap. The caller's code then runs with outdated captured values. The report should always reach the `onSelected` from the latest composition, because this choice is the whole result of the step. Row highlighting, the initial selection, the per-tap analytics event and the screen's signature should stay as they are.

The problem is about which callback receives the user's choice. `OnboardingFaithPracticeScreen` takes `onSelected` as a plain parameter and passes it to each `FaithPracticeItem` as `onFaithPracticeSelected`. The row's `onClick` lambda passes it on to `launchSelection`, which starts a coroutine, tracks the analytics event and finally calls `selection.emitAfterDelay(item, onFaithPracticeSelected)`. From the tap onwards, the coroutine holds one fixed function value.

That would be harmless if the report came at once, but the holder's method is called `emitAfterDelay`, and the screen stays in composition while the coroutine waits. In Compose, a parent may recompose at any time and pass a new lambda that captures newer values. The rows then get the new callback, but the coroutine that is already running does not, because nothing connects it to later compositions. The cause is therefore a captured parameter that outlives the composition it came from.

Take a concrete sequence. The caller first passes callback A, which captures a flag with the value `false`, and the user taps the first entry of `FaithPractice`. Before the delay ends, the flag becomes `true` and the caller recomposes the screen with callback B, which captures `true`. Under the present lines, `emitAfterDelay` was given A, so A receives the item and acts on `false`. Under the new lines, the holder gets a small forwarding function that looks up the callback when it is invoked, so B receives the same item and acts on `true`.

The second input is the ordinary one: the user taps and nothing recomposes before the report. At present A is called with the tapped item. With the change, the lookup finds A, because A is still the latest callback, and A is called with the same item. Only a tap that overlaps with a changed callback behaves differently, which is the scope I want.

Compose has a standard tool for this case, `rememberUpdatedState`. It returns one `State` object that is remembered across recompositions, and it writes the newest value into that object each time the composable runs. A coroutine that holds the `State` and reads `value` late sees the newest callback. The important detail is where the read happens. If I read `value` in `onClick` or at the start of the coroutine, I would freeze the callback just as the present code does, so the read has to sit inside the function that the holder calls.

One alternative is to key the coroutine or the holder on `onSelected`, so that a new callback restarts the work. That would be worse, because a recomposition during the delay could drop the user's tap or reset the highlighted row. Callers often pass inline lambdas, so the callback may change identity for reasons that have nothing to do with this step. The pending tap has to survive such a change, and only its destination should move.

Another option is to wrap `onSelected` in a forwarding lambda in the screen and leave everything below it alone. It would work, but the raw callback would still look like an ordinary parameter in `FaithPracticeItem` and `launchSelection`, and the next person could easily pass the wrong one. The holder, the scope and the callback already travel together through those two functions. I prefer to put them in one private class, `FaithPracticeSelectionState`, that owns the tap handling and is the only place where the callback is resolved. The row then needs only that object and its item.

The class gets two operations. `isSelected` makes the same comparison the row makes now, `holder.valueState == item`. It is still evaluated while the row composes, so a snapshot read behind `valueState` is still observed by the row. `select` keeps the present order: launch, track the event, then call `emitAfterDelay`. The event name and its property stay identical, and each tap still launches its own coroutine.

I want the call to `emitAfterDelay` to keep its present argument types, because the holder's type argument is the nullable `FaithPractice?` while the callback takes a non-null `FaithPractice`. The forwarding function is therefore declared explicitly as `(FaithPractice) -> Unit`, the same type as the parameter it replaces. Overload resolution and type inference at that call have no reason to come out differently.

A private composable creates the object and remembers it with the holder and the coroutine scope as keys. The holder must be a key, because `rememberBlockingDelayedSelection` might return a new holder when `initialSelection` changes, and an object remembered without keys would then go on showing the old one. The `State` with the callback does not need to be a key, since `rememberUpdatedState` returns the same instance for as long as the call stays in composition. Even if the object were recreated, a coroutine launched from the previous one would still read that same `State`.

Some behaviour I deliberately leave alone. If the screen leaves the composition before the delay is over, the scope from `rememberCoroutineScope` is cancelled, as it is today. Several quick taps still reach the holder one by one, and what it does with overlapping calls remains its own decision. Its name suggests that it probably blocks some of them, so a second guard here could conflict with it. The tracking call also stays inside the coroutine, because `trackEvent` may be a suspending function.

Some comments have to follow the change. The opening comment says that a tap hands the item and `onSelected` to the holder, which will no longer be true, so it should describe the shared state and the late lookup. The screen also deserves a short KDoc, because a caller can observe which callback gets the report. The screen's parameters and the `null` default of `initialSelection` remain, so existing call sites compile unchanged.

A Compose UI test should pin the overlap down. It would pause the test clock, show the screen with a callback that records into list A, tap a practice, swap the callback for one that records into list B, and then advance the clock past the holder's delay. List A should be empty and list B should hold exactly the tapped item. A companion case without the swap should find the item once in list A, and a third should check that a non-null `initialSelection` is highlighted before any tap.

@@ -3,8 +3,9 @@
  * entry. OnboardingFaithPracticeContent lays out an animated header over a scrolling column and
  * passes each entry to a caller-supplied composable, which keeps the layout apart from the
  * selection logic. OnboardingFaithPracticeScreen fills that slot with check rows that share one
- * remembered selection holder and one coroutine scope. A tap starts a coroutine that logs an
- * analytics event and then hands the item and onSelected to the holder's emitAfterDelay.
+ * remembered FaithPracticeSelectionState, which owns the selection holder and the coroutine scope.
+ * A tap starts a coroutine that logs an analytics event and then calls the holder's
+ * emitAfterDelay. The onSelected to call is looked up only when the holder reports the item.
  */
 package app.onboarding3
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -80,23 +83,24 @@
     }
 }
 
+/**
+ * A tapped practice is reported only after the holder's delay, and the screen may recompose in the
+ * meantime. The report goes to the onSelected of the latest composition, not to the one that was
+ * current when the user tapped.
+ */
 @Composable
 fun OnboardingFaithPracticeScreen(
     initialSelection: FaithPractice? = null,
     onSelected: (FaithPractice) -> Unit,
 ) {
-    val coroutineScope = rememberCoroutineScope()
-    // Every row shares this one holder, so its valueState decides which practice is highlighted;
-    // it starts from initialSelection, and a null start highlights nothing.
-    val selection = rememberBlockingDelayedSelection(initialSelection)
+    // Every row shares this one state, so it alone decides which practice is highlighted.
+    val selection = rememberFaithPracticeSelectionState(initialSelection, onSelected)
 
     OnboardingFaithPracticeContent(
         modifier = paddedModifier,
     ) { item ->
         FaithPracticeItem(
             selection = selection,
-            coroutineScope = coroutineScope,
-            onFaithPracticeSelected = onSelected,
             item = item,
         )
     }
@@ -104,9 +108,7 @@
 
 @Composable
 private fun FaithPracticeItem(
-    selection: DelayedValueHolder<FaithPractice?>,
-    coroutineScope: CoroutineScope,
-    onFaithPracticeSelected: (FaithPractice) -> Unit,
+    selection: FaithPracticeSelectionState,
     item: FaithPractice,
 ) {
     val label = stringResource(item.labelRes)
@@ -114,28 +116,49 @@
     // row matches at a time.
     onboardingCheck(
         text = label,
-        selected = selection.valueState == item,
-        onClick = {
-            launchSelection(
-                coroutineScope = coroutineScope,
-                item = item,
-                selection = selection,
-                onFaithPracticeSelected = onFaithPracticeSelected,
-            )
-        },
+        selected = selection.isSelected(item),
+        onClick = { selection.select(item) },
     )
 }
 
-private fun launchSelection(
-    coroutineScope: CoroutineScope,
-    item: FaithPractice,
-    selection: DelayedValueHolder<FaithPractice?>,
-    onFaithPracticeSelected: (FaithPractice) -> Unit,
-) {
-    // Each tap launches its own coroutine, and the event is tracked before emitAfterDelay is
-    // called, so repeated taps are logged each time.
-    coroutineScope.launch {
-        AnalyticsManager.trackEvent("Faith Practice Touched", "Faith Practice" to item)
-        selection.emitAfterDelay(item, onFaithPracticeSelected)
+@Composable
+private fun rememberFaithPracticeSelectionState(
+    initialSelection: FaithPractice?,
+    onSelected: (FaithPractice) -> Unit,
+): FaithPracticeSelectionState {
+    val coroutineScope = rememberCoroutineScope()
+    // The holder starts from initialSelection, and a null start highlights nothing.
+    val holder = rememberBlockingDelayedSelection(initialSelection)
+    // This State object stays the same across recompositions while its value follows onSelected,
+    // so a coroutine that is already waiting can still reach the newest callback.
+    val currentOnSelected = rememberUpdatedState(onSelected)
+    return remember(holder, coroutineScope) {
+        FaithPracticeSelectionState(holder, coroutineScope, currentOnSelected)
     }
 }
+
+/**
+ * Selection shared by all practice rows. It keeps the State of the callback instead of the
+ * callback itself, so a pending tap is never tied to an outdated onSelected.
+ */
+private class FaithPracticeSelectionState(
+    private val holder: DelayedValueHolder<FaithPractice?>,
+    private val coroutineScope: CoroutineScope,
+    private val currentOnSelected: State<(FaithPractice) -> Unit>,
+) {
+    // Reads the State when the holder calls it, not when the user taps.
+    private val reportSelected: (FaithPractice) -> Unit = { item ->
+        currentOnSelected.value(item)
+    }
+
+    fun isSelected(item: FaithPractice): Boolean = holder.valueState == item
+
+    fun select(item: FaithPractice) {
+        // Each tap launches its own coroutine, and the event is tracked before emitAfterDelay is
+        // called, so repeated taps are logged each time.
+        coroutineScope.launch {
+            AnalyticsManager.trackEvent("Faith Practice Touched", "Faith Practice" to item)
+            holder.emitAfterDelay(item, reportSelected)
+        }
+    }
+}
